The damage and reinforcement tests cover a survival hit on a zombie horde and the two cases where the attacker is not made the call's target: a creative attacker, and a skeleton already using an item. Nothing checks the counterpart, a skeleton that is not using an item, so a regression that ignored every skeleton hit would pass. Nothing checks that a hit landing after an evaluation waits for the next interval either. The existing tests also leave some things unchecked: the stray horde's members could start flanking, and the flank goal could start one tick early. Add cases that pin all of this down.

The first test builds a horde of three zombies plus a loner 40 blocks away. A survival player behind a stone wall hits one zombie. One tick later it asserts that the horde has an active call aimed at `player.position()` and that the loner's horde has none. After a second tick it checks that every member is either flanking or held by `RandomLookAroundGoal`, that at least one is flanking, and that a flanker moves more than 0.2 blocks in a tick. The second test uses an interval of 3 and a threshold of 0.1. A creative player hits a zombie and a survival player hits a skeleton that is already using an item. After two ticks it checks that the zombie's horde has no call. After the third tick it checks that both calls rally at the mob's own position.

That coverage has gaps, and each one is a place where the director could break quietly. The skeleton case only shows that a skeleton using an item does not report its attacker. If the director stopped reporting attackers for skeletons entirely, the second test would still pass, because it would still see the call rally at the skeleton. A test where the skeleton is not using an item when it is hit, and the call targets the survival attacker, separates the item check from the mob type.

The interval is tested only from server start. The second test shows that hits landed before the first tick are evaluated on the third tick. It says nothing about a hit landing just after an evaluation. A director that evaluated pending hits every tick once the first interval had elapsed would pass every existing check. I want a hit placed right after the tick-3 evaluation to stay unanswered through ticks 4 and 5 and to get its call on tick 6. That assumes evaluations fall on every multiple of the interval counted from start. The existing comment ("evaluated only on the third tick") suggests this, but it is probably worth confirming against how the director counts its ticks.

For that cadence test I need two independent hordes, so that the first call cannot mask the second. Placing zombies 100 blocks apart follows the same reasoning the file already relies on: 40 blocks is enough to keep the loner separate, and the second test states that each mob there is alone in its horde. Each zombie gets its own survival attacker 10 blocks away. The threshold of 0.1 is copied from the second test, which shows that a lone mob does raise a call at that threshold.

Here is one example under the new cadence test. The first zombie is hit before any tick, and after `server.tick(3)` its horde's target equals the first attacker's position, while the second zombie's horde reports no call. The second zombie is then hit. After `server.tick(2)`, ticks 4 and 5, `hasActiveReinforcementCall()` on its horde must still be false. After one more tick its target must equal the second attacker's position. Under the current suite none of this is asserted, so an every-tick evaluator would go unnoticed. Under the new case it fails at the tick-5 check.

For the skeleton counterpart I use an interval of 1, as the first test does, so the hit is evaluated on the next tick with as little else happening as possible. A freshly summoned skeleton that is hit will soon target its attacker and start drawing its bow. That is exactly the "using an item" state that suppresses reporting. I keep the window to a single tick and assert `isUsingItem()` is false before the hit. That pins the precondition the test depends on, instead of leaving it implied. `isUsingItem` is a standard living-entity method in the same library that already provides `startUsingItem`, which the file calls.

The expected result there is `survival.position()` for the skeleton's horde target, along with `hasActiveReinforcementCall()` being true. Compared with the second test, the only thing that changes is the item state at the time of the hit. The attacker is survival in both, and the threshold is the same. Players summoned by the fixture do not move on their own, and the first test already compares against the player's position after a tick, so the same comparison is safe here.

The first test also gets two sharper checks, and neither loosens anything. Its comment already says a second tick passes before members start running the flank goal. I turn that into an assertion after the first tick that no zombie is flanking. If the director or goal started flanking on the same tick the call appears, the timing the rest of the test depends on would shift without notice. This is an assertion about the goal selector's running set one tick after the hit, so `RandomLookAroundGoal` does not matter for it.

The second check concerns the loner. The test already asserts that its horde has no active call. What matters to players, though, is that it does not move, so after the second tick I assert that the loner is not flanking. A director that leaked the flank goal to every horde while recording the call correctly would otherwise pass. Here the loner does not need the `RandomLookAroundGoal` alternative the members get, because I only require that it is not flanking, not that it is doing anything in particular.

In the second test, the two-tick check covers only the zombie's horde. The skeleton was hit at the same moment, and its horde must not have a call before the interval either. Adding `assertFalse(hordeOf(skeleton).hasActiveReinforcementCall())` next to the existing zombie check makes the interval claim cover both hits, as the comment "no call exists yet" already says.

I considered adding a shared helper that issues the damage command. The two existing tests inline `server.execute("damage " + ...)`, and giving only the new tests a helper would make the file inconsistent. Rewriting the old lines to use it would be churn with no test value. The new tests inline the command the same way.

I also considered checking that the first call survives until the second one is raised, or that calls expire. Nothing in the file shows how long a call lasts or how `getActiveReinforcementTarget` behaves after expiry, so I leave expiry alone rather than assert a lifetime I would be guessing at.

The file's header comment and the class javadoc describe what the tests cover. I extend both to mention the skeleton that is not using an item and a hit that lands after an evaluation, so the descriptions stay accurate. No existing assertion is weakened or removed, the helpers keep their signatures, and the new tests use only `Fixture.start`, `Fixture.summon`, `server.execute`, `server.tick`, `isUsingItem`, `position` and the existing horde accessors.

@@ -3,7 +3,9 @@
  * call, and members then run HordeFlankGoal toward it. The helpers read horde membership from the
  * director's HordeManager and running goals from each mob's goal selector. The second test shows
  * that a call waits for the configured evaluation interval. It also shows that creative attackers,
- * and hits on a skeleton using an item, do not make the attacker the call's target.
+ * and hits on a skeleton using an item, do not make the attacker the call's target. The last two
+ * tests show that a skeleton not using an item does report its survival attacker, and that a hit
+ * landing after an evaluation waits a whole interval for the next one.
  */
 package com.fenvatec.advancedaimob;
 
@@ -25,7 +27,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 9: damage by a survival player is reported; at the next evaluation a large horde flanks. */
+/**
+ * Job 9: damage by a survival player is reported; at the next evaluation a large horde flanks.
+ * Evaluations keep their interval after the first one, and a horde without a call stays put.
+ */
 class DamageAndReinforcementTest {
 
     private static Horde hordeOf(Mob mob) {
@@ -73,7 +78,10 @@
         assertEquals(player.position(), horde.getActiveReinforcementTarget());
         assertFalse(hordeOf(loner).hasActiveReinforcementCall());
         // A second tick passes before members start running the flank goal.
+        assertTrue(Stream.of(zombies).noneMatch(DamageAndReinforcementTest::flanking));
         server.tick(1);
+        // The loner's horde got no call, so it must not flank either.
+        assertFalse(flanking(loner));
         // RandomLookAroundGoal (priority 8, MOVE) may hold a member by its own 2% roll a tick.
         for (Zombie zombie : zombies) {
             assertTrue(flanking(zombie) || running(zombie, RandomLookAroundGoal.class), server.execute("list"));
@@ -112,10 +120,53 @@
         // Two ticks are fewer than the interval of 3, so no call exists yet.
         server.tick(2);
         assertFalse(hordeOf(zombie).hasActiveReinforcementCall());
+        assertFalse(hordeOf(skeleton).hasActiveReinforcementCall());
         server.tick(1);
         // Unreported, the call rallies at the leader instead of the attacker.
         assertEquals(zombie.position(), hordeOf(zombie).getActiveReinforcementTarget());
         // Each mob is alone in its horde, so the leader's position is its own.
         assertEquals(skeleton.position(), hordeOf(skeleton).getActiveReinforcementTarget());
     }
+
+    @Test
+    void survivalHitOnASkeletonNotUsingAnItemRalliesAtTheAttacker() {
+        // The counterpart of the skeleton above: it holds no item in use when it is hit, and an
+        // interval of 1 evaluates the hit on the next tick, before it can start drawing its bow.
+        StandInServer server = Fixture.start("horde.joinChance", 0.0,
+                "aiDirector.evaluationInterval", 1, "aiDirector.reinforcementThreshold", 0.1);
+        Skeleton skeleton = Fixture.summon(server, "skeleton", 100, 64, 0);
+        Player survival = Fixture.summon(server, "player", 110, 64, 0);
+        assertFalse(skeleton.isUsingItem());
+
+        server.execute("damage " + skeleton.getId() + " 1 " + survival.getId());
+        server.tick(1);
+        // Reported, the call is aimed at the attacker rather than at the skeleton leading its horde.
+        assertTrue(hordeOf(skeleton).hasActiveReinforcementCall());
+        assertEquals(survival.position(), hordeOf(skeleton).getActiveReinforcementTarget());
+    }
+
+    @Test
+    void aHitLandingAfterAnEvaluationWaitsForTheNextOne() {
+        // With an interval of 3, evaluations fall on the third and sixth ticks. The zombies stand
+        // 100 blocks apart, so each is alone in its horde and one call cannot hide the other.
+        StandInServer server = Fixture.start("horde.joinChance", 0.0,
+                "aiDirector.evaluationInterval", 3, "aiDirector.reinforcementThreshold", 0.1);
+        Zombie first = Fixture.summon(server, "zombie", 0, 64, 0);
+        Player firstAttacker = Fixture.summon(server, "player", 10, 64, 0);
+        Zombie second = Fixture.summon(server, "zombie", 100, 64, 0);
+        Player secondAttacker = Fixture.summon(server, "player", 110, 64, 0);
+
+        server.execute("damage " + first.getId() + " 1 " + firstAttacker.getId());
+        server.tick(3);
+        assertEquals(firstAttacker.position(), hordeOf(first).getActiveReinforcementTarget());
+        assertFalse(hordeOf(second).hasActiveReinforcementCall());
+
+        // Landed just after the third tick's evaluation, this hit is not answered on the fourth
+        // or fifth tick, only at the evaluation on the sixth.
+        server.execute("damage " + second.getId() + " 1 " + secondAttacker.getId());
+        server.tick(2);
+        assertFalse(hordeOf(second).hasActiveReinforcementCall());
+        server.tick(1);
+        assertEquals(secondAttacker.position(), hordeOf(second).getActiveReinforcementTarget());
+    }
 }
